A screen that loads the categories with their courses can hand a single category or course to another Android component, but not the reply it came in. The status and message have to be carried separately or are lost, and the same applies when a screen wants to keep the reply across a recreation. Let the whole reply travel in a Parcel like its nested objects do, with status, message and category list arriving as they were sent, including a reply that has no category list at all. JSON parsing and existing use of categories and courses must keep working.

The header comment states the gap itself: the outer SuperCategoryModel is not Parcelable, so only its nested objects travel in a Parcel. The class declaration confirms it, since it implements nothing. A Response has a CREATOR and can be sent on its own, but the object that owns the status, the message and the list of Responses cannot be put in an Intent extra or a saved state Bundle as a Parcelable.

That matters because the reply is the unit the rest of the program receives. The web service interface declares a call that returns SuperCategoryModel from getSuperCategoryWithCourses, so a screen starts with the whole reply in hand. To pass it on today, it has to unpack the list and send the two strings beside it, and the receiver then has to know how those pieces belong together. The SUCCESS, ERROR and NORESULT constants sit on the outer class, so the status they are compared with ought to be able to travel with it.

I make the outer class implement Parcelable in the same manner as the nested ones: writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. The alternative is a separate wrapper holding the strings and the list, but that would duplicate three fields that already live here. Serializable is another route, but it would bring a second mechanism into a file whose header is all about Parcels, so I stay with the one in use.

For the list I choose writeTypedList and createTypedArrayList with Response.CREATOR. Every element is a Response, so there is no need to store a class name per element or to pass a class loader. The more important reason is null handling: writeTypedList writes a count of -1 for a null list and createTypedArrayList gives null back for it. Filling a fresh ArrayList with readList would turn a missing list into an empty one, and a receiver that tests response for null would then take a different path from the sender.

Take a reply with status "noresult", message "No courses" and response null. Under the present lines there is no way to put that object into a Parcel as a Parcelable; a call such as intent.putExtra with it does not compile. Under the new lines the Parcel holds "noresult", "No courses" and -1, and the rebuilt object has the same two strings and a null response. With status "Success", message "OK" and two categories, the Parcel holds the two strings, a count of 2 and then the two Responses in order, and the list comes back with two elements. The status stays "Success" with its capital letter, so the remark above the constants about lowercasing before comparing with SUCCESS still applies on the receiving side.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that is the easiest thing to get wrong here. Any code that writes new SuperCategoryModel() would stop compiling, and Gson would have to fall back on creating the object without running a constructor. I therefore declare the public no-argument constructor explicitly. The annotated fields keep their names and types, and Gson skips static fields by default, so the new CREATOR does not enter the JSON mapping.

The order rule in the header now covers one more constructor: status, then message, then the list, on both sides. Status and message are both strings, so swapping them on one side would raise no error and would simply exchange their values. I put a short comment on writeToParcel saying so, because that is where somebody would add a field later.

One difference remains between the levels. A null course list inside a category arrives as an empty list, whereas a null category list in the reply stays null. I leave the nested behaviour alone, because receivers of a single Response may already depend on it, and I say so in the header so the asymmetry is not a surprise. The header sentences claiming that only nested objects travel become false and have to change, and the comment on Response.CREATOR gains a mention of its new use by the outer class.

Existing use of the nested types is not disturbed. The course view holder tests for SuperCategoryModel.Response.Course and casts to it, and neither the nesting nor the type changes. One caution for callers is size: a reply with many categories and long descriptions can grow large, and Android limits how much a single Binder transaction may carry. This makes passing the reply possible, but it does not make it wise for an unbounded catalogue.

A test should write a reply to a Parcel, rewind it with setDataPosition(0) and rebuild it through SuperCategoryModel.CREATOR. It should use distinct status and message values so that a swap shows, and check three cases: a null response stays null, an empty one stays empty, and two categories come back in order with their ids. A parse of a small JSON reply with Gson would pin down that the explicit constructor keeps deserialisation as it is. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON reply that lists categories, each with its courses, into objects that Gson fills,
- * and lets each Response or Course be passed between Android components in a Parcel. A Response
+ * and lets the whole reply, or a single Response or Course, be passed between Android components
+ * in a Parcel. The reply writes its status, its message and then its Response list. A Response
  * writes its two strings and then its course list, and writeList stores each Course through
  * Course.writeToParcel. On the reading side the Parcel constructor rebuilds the list through
  * Course.CREATOR, using Course's class loader. Each Parcel constructor must read its fields in
  * exactly the order writeToParcel writes them, because a Parcel holds values by position, not by
- * name. The outer SuperCategoryModel is not Parcelable, so only its nested objects travel in a
- * Parcel.
+ * name. A null Response list in the reply arrives as null, while a null course list in a Response
+ * arrives as an empty list.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuperCategoryModel {
+public class SuperCategoryModel implements Parcelable {
 
     @SerializedName("status")
     @Expose
@@ -40,6 +41,54 @@
     public static final String NORESULT = "noresult";
 
     /**
+     * This no-argument constructor is used when the reply is built without a Parcel, for example
+     * when Gson fills it from JSON.
+     */
+    public SuperCategoryModel() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them. createTypedArrayList returns
+     * null for a list that was null when it was written.
+     */
+    protected SuperCategoryModel(Parcel in) {
+        this.status = in.readString();
+        this.message = in.readString();
+        this.response = in.createTypedArrayList(Response.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any change to the fields or their order here needs the same change in
+     * SuperCategoryModel(Parcel). Swapping status and message on one side only would exchange
+     * their values without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.message);
+        // Every element is a Response, so no class name is stored with it. A null list is written
+        // as a count of -1.
+        dest.writeTypedList(this.response);
+    }
+
+    public static final Parcelable.Creator<SuperCategoryModel> CREATOR = new Parcelable.Creator<SuperCategoryModel>() {
+        @Override
+        public SuperCategoryModel createFromParcel(Parcel source) {
+            return new SuperCategoryModel(source);
+        }
+
+        @Override
+        public SuperCategoryModel[] newArray(int size) {
+            return new SuperCategoryModel[size];
+        }
+    };
+
+    /**
      * This class is static nested, so the CREATOR below can construct it from a Parcel without an
      * outer SuperCategoryModel instance.
      */
@@ -95,6 +144,7 @@
 
         /**
          * Android looks up this static field to rebuild Response objects and arrays from a Parcel.
+         * SuperCategoryModel(Parcel) also uses it directly to restore the reply's response list.
          */
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
             @Override
